A verification code is only good for the number it was sent to, but the change-password screen doesn't check this. Today a user can request a code, edit the phone field, and submit. The request then carries the new number with the old code, fails with a generic "修改失败", and the send button stays locked for the rest of the countdown. Submit should catch the changed number before sending, tell the user, and let them request a new code straight away.

Right now getVerifyCode reads mPhone when it builds its params and never remembers which number the code went to. On success it only shows a toast, disables the button and starts the 60-second countdown. submit reads mPhone again at submit time and sends it with whatever is in verifyCode. Nothing ties the two together. If the field is edited between the two calls, the server receives a mismatched pair and the request is doomed. The failure branch shows only the fixed "修改失败" instead of the server's message, so the user gets no hint why. onFinish is the only place that unlocks the send button, so the user also has to wait out the timer before asking for a code for the new number.

The fix is to record the number a code was successfully sent to. The number is captured into a local before the request, because the field can change while the request is in flight. The callback stores that local, not a fresh read of mPhone, so the recorded number is the one the server actually texted. In submit, right after the empty-code check, a recorded number that differs from the current field stops the submit with "手机号已更改，请重新获取验证码". It also cancels countDownTimer, re-enables codeClickable and restores codeText to "发送验证码", so the user can ask for a new code at once. I could have cleared verifyCode or reset the stored number when the phone field changes. But the State fields have no change hook in this class, and checking at submit keeps everything within the two existing entry points.

Some edge cases. If no code has been sent in this session, the stored number is null and the check is skipped. The user may still hold a valid code from earlier, and blocking them would be wrong. A failed send leaves the stored number alone, so a previous successful send still governs. After a mismatch I keep the stored number. Submitting again with the same wrong number is still refused, and changing the field back to the original number passes again, since that code is still valid. The comment in onFinish claims it is the only way the button is unlocked, and the comment in the success callback says the button stays disabled until onFinish. Both become false and need rewording. Callers keep using getVerifyCode, submit and getSubmitResult unchanged, and the bound State fields are untouched.

Example: a code is sent to 13800000000, the user changes the field to 13900000000, fills in the code and matching passwords, and submits. Today changePwd goes out with tel 13900000000 and the other number's sms. The reply is most likely a failure shown as "修改失败", and the button stays disabled until the countdown ends. With the check, no request is sent, the toast says the number changed, and the button reads "发送验证码" and is clickable. If the field still holds 13800000000, submit goes ahead exactly as before.

A test should pin three things. A mismatch never reaches changePwd and re-enables the button. A match, or a session with no code sent, submits as before. A phone edit made during an in-flight send does not change the recorded number.

@@ -37,12 +37,19 @@
 
         @Override
         public void onFinish() {
-            // Re-enabling the button here is the only way it becomes clickable again after a
-            // successful send.
+            // Re-enabling the button here, or in submit when the phone number no longer matches
+            // the one the code was sent to, is how it becomes clickable again after a successful
+            // send.
             codeClickable.set(true);
             codeText.set("发送验证码");
         }
     };
+
+    /**
+     * The phone number the last verification code was successfully sent to, or null if no code
+     * has been sent yet. submit uses it to catch a number edited after the code was requested.
+     */
+    private String codePhone;
 
     public final State<String> mPhone = new State<>("");
     public final State<String> mPwd = new State<>("");
@@ -75,7 +82,9 @@
         }
         showLoading();
         Map<String, Object> params = new HashMap<>();
-        params.put("tel", mPhone.get());
+        // Capture the number now, since the field may be edited while the request is in flight.
+        final String tel = mPhone.get();
+        params.put("tel", tel);
         params.put("type", 2);
         DataRepository.instance().getVerifyCode(params, new DataResult.Result<JsonElement>() {
             @Override
@@ -83,7 +92,9 @@
                 dismissLoading();
                 if (result.isSuccess()) {
                     XToastUtils.success("发送成功");
-                    // The button stays disabled from now until onFinish, 60 seconds later.
+                    codePhone = tel;
+                    // The button stays disabled from now until onFinish, 60 seconds later, unless
+                    // submit finds the phone number changed and unlocks it early.
                     codeClickable.set(false);
                     countDownTimer.start();
                 } else {
@@ -106,6 +117,17 @@
         // before any request.
         if (TextUtils.isEmpty(verifyCode.get())) {
             XToastUtils.toast("请输入验证码");
+            return;
+        }
+
+        // A code only works for the number it was sent to. If the number was changed after the
+        // code arrived, stop here and let the user request a new code right away instead of
+        // waiting out the countdown.
+        if (codePhone != null && !TextUtils.equals(codePhone, mPhone.get())) {
+            XToastUtils.toast("手机号已更改，请重新获取验证码");
+            countDownTimer.cancel();
+            codeClickable.set(true);
+            codeText.set("发送验证码");
             return;
         }
 
